The loopback server in the HTTP layer tests always answers with HTTP status 200. Only the JSON body varies, so every case exercises the app's own status field. None covers what the Volley path does when the server itself fails or the path is unknown. Those replies are what a real backend sends when it is down or misrouted. Tests should be able to pick the HTTP status of the reply, and that choice must not leak into later tests. There should be cases showing that a 500 and a 404 reach the error listener rather than the response listener, with the status kept on the error.

Today the handler in startServer records the request path and body, encodes the static answer and always calls sendResponseHeaders(200, out.length). Each test can choose what the body says, so the app-level cases are well covered: a string status of "-1", a 4003 that becomes TokenInvalid, and a token that gets stored. The transport level is fixed, though. No test can make the server say anything but 200, so nothing shows how the request path behaves on a failing or missing endpoint.

Volley treats a status outside the 2xx range as an error before the request's own parsing ever runs. That is probably why FeedBackRequest has never needed code for it. Still, it is exactly the kind of behaviour worth pinning down. A change to the request class or to WebUtils.doPost could start handing such replies to the response listener, and the current tests would not notice.

The smallest option is a second static next to answer: a volatile int answerStatus, 200 by default, which the handler passes to sendResponseHeaders in place of the literal. It has to be volatile for the same reason the existing fields are. The server's handler thread reads it, and the test thread writes it.

Because the value is static and the tests share one server for the whole class, a test that sets 500 would otherwise leave every later test replying with 500, and the run order would decide what breaks. So I add a @Before method that sets answerStatus back to 200 before each test. That needs an import of org.junit.Before. I prefer this to resetting the value at the end of each new test, because a failing assertion would skip that cleanup. I also considered resetting in the handler after each reply. That would break any test that sets a status and then makes several calls, so a per-test reset is the clean choice. Tests that never touch answerStatus see exactly the 200 they see now.

The file's opening comment says the handler replies "with that answer and status 200". That would become false, so I reword it to say a test may set another status and that it returns to 200 before every test.

For the new cases, the first sets answer to {"status":0,"msg":"m2"}, a body that would parse as a normal FeedBackResponse, and sets answerStatus to 500. Today such a test could not be written: the server would send 200, and the response listener would get status 0 and msg "m2". With the new lines the server sends 500, and Volley's network layer probably turns that into a ServerError carrying the NetworkResponse. The test then asserts three things: got stays null, error.get().networkResponse.statusCode is 500, and lastPath is /ypxyrest/app/addMessageBoard. The last check shows the request really reached the server rather than failing earlier. The second case does the same with 404 and body {"status":0}. Depending on the Volley version this becomes a ClientError or a ServerError, but both keep the NetworkResponse, so the test only asserts the status code and the null response. That keeps it independent of which subclass is used.

I avoid 401 and 403 on purpose. Volley retries auth failures under its retry policy, which could push delivery near the end of send's polling window of roughly five seconds. A 500 and a 404 should be delivered on the first attempt. send already stops polling as soon as either reference is set, so no change is needed there. If neither listener fires, error.get() is null and the assertion fails with a NullPointerException. That is a clear enough failure for a test.

I leave DefaultHttpApiClient out of these cases. Its behaviour on a non-200 reply is not described anywhere in this test, and guessing whether it returns null, throws or parses the body would make the assertions rest on assumptions. The new option does work for it too, so a later case can use it once that behaviour is settled.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's HTTP layer against an in-process HttpServer bound to the port in
- * Constants.SERVER_URL. Each test sets the static answer before sending. The handler records the
- * last path and body and replies to every path with that answer and status 200. Volley requests go
+ * Constants.SERVER_URL. Each test sets the static answer before sending, and may set answerStatus
+ * to reply with another HTTP status; it goes back to 200 before every test. The handler records the
+ * last path and body and replies to every path with that answer and status. Volley requests go
  * through WebUtils.doPost, and send polls the main looper until a listener fires, while
  * DefaultHttpApiClient calls through request() return directly. Some tests open screens that read
  * this same answer and check how they show it.
@@ -48,6 +49,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +86,14 @@
 	private static volatile String answer;
 	private static volatile String lastPath;
 	private static volatile String lastBody;
+	/** HTTP status of each reply, set by a test before sending and reset to 200 before every test. */
+	private static volatile int answerStatus = 200;
+
+	@Before
+	public void resetAnswerStatus() {
+		// A test that sets another status must not leave it for the tests that follow.
+		answerStatus = 200;
+	}
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -97,7 +107,7 @@
 			// answer must be set before any request arrives, since the handler encodes it for each
 			// reply.
 			byte[] out = answer.getBytes("UTF-8");
-			ex.sendResponseHeaders(200, out.length);
+			ex.sendResponseHeaders(answerStatus, out.length);
 			ex.getResponseBody().write(out);
 			// Closing the exchange completes the reply so the client's read ends.
 			ex.close();
@@ -132,6 +142,33 @@
 		send(new AtomicReference<FeedBackResponse>(), error);
 
 		assertTrue(error.get() instanceof TokenInvalid);
+	}
+
+	@Test
+	public void serverErrorStatusReachesErrorListener() throws Exception {
+		// A body that would parse as a normal answer still goes to the error listener when the HTTP
+		// status is 500, with that status kept on the error.
+		answer = "{\"status\":0,\"msg\":\"m2\"}";
+		answerStatus = 500;
+		AtomicReference<FeedBackResponse> got = new AtomicReference<>();
+		AtomicReference<VolleyError> error = new AtomicReference<>();
+		send(got, error);
+
+		assertNull(got.get());
+		assertEquals(500, error.get().networkResponse.statusCode);
+		assertEquals("/ypxyrest/app/addMessageBoard", lastPath);
+	}
+
+	@Test
+	public void notFoundStatusReachesErrorListener() throws Exception {
+		answer = "{\"status\":0}";
+		answerStatus = 404;
+		AtomicReference<FeedBackResponse> got = new AtomicReference<>();
+		AtomicReference<VolleyError> error = new AtomicReference<>();
+		send(got, error);
+
+		assertNull(got.get());
+		assertEquals(404, error.get().networkResponse.statusCode);
 	}
 
 	@Test
